When a scene is applied over BLE, the dialog accepts any mode reply as the outcome, even one that arrives before the scene has finished uploading and before the dialog has asked the device to switch to it. It can then report success and close although the scene was never activated. Likewise, an upload report that arrives outside the upload can trigger another mode switch or wipe the pending one and report failure. The BLE outcome should be decided only by replies that fit the point the dialog has reached. Replies should still be passed on to the BLE layer as today.

Applying a scene over BLE is a two-step conversation. onBleReady parses the scene and hands it to startMultiControllerV1, which uploads it. When the upload is reported as successful, the dialog builds a Mode with a SubModeScenes set to the reported index and sends it through startControllers. Only the reply to that second command says whether the device is now showing the scene.

The handlers do not know about this order. onEventMode forwards the event with sendEvent, reads hasData, logs it, and then goes straight to updateBleResult and hide. Nothing there asks whether the dialog has already sent its mode switch. Any EventMode on the bus counts as the answer, including one that shows up while the scene is still being uploaded. Events arrive through @Subscribe methods, so the dialog does not choose who posts them. A reply to a mode command or a mode read started elsewhere is probably a realistic source, though I should check what else posts this event.

The consequence is worse than a dialog closing a little early. Suppose onBleReady has started the upload, then an EventMode with hasData true arrives, and after it an upload report with result true and sceneIndex 12. Today the first event calls updateBleResult(true) and hides the dialog. The upload report comes after that. If hiding ends the subscription, which it probably does, the switch to scene 12 is never sent, and the user has been told it worked while the device still shows its old effect. If the subscription survives, the switch goes out after the result has already been given.

The upload handler has the mirror-image problem. It acts on every EventMultiNewScenes regardless of timing. A successful one that arrives when no upload is pending sends another mode switch. An unsuccessful one that arrives after the switch has been sent calls clearControllers, which probably drops that switch from the queue, and then records false and hides. In both cases the event is read as if it belonged to the current upload when it does not.

So what is missing is a record of how far the BLE conversation has got. I keep that in a small private enum with three values: IDLE, UPLOADING and SWITCHING. onBleReady moves to UPLOADING just before it starts the upload. A successful upload report moves to SWITCHING just before the mode switch is sent. hide goes back to IDLE. onEventMode sets the result only in SWITCHING, and the upload handler acts only in UPLOADING.

With the same sequence under the new lines, the early EventMode finds the step at UPLOADING, so it is forwarded and logged but leaves the result alone, and the dialog stays open. The upload report with index 12 finds UPLOADING, moves to SWITCHING and sends the mode switch with setScene(12). The next EventMode finds SWITCHING, so its hasData value goes to updateBleResult and the dialog hides. As a second example, take an upload report with result false that arrives during SWITCHING. Today it clears the controllers and records a failure. With the step check it returns early, the pending switch is untouched, and the mode reply still decides.

A single boolean saying that the switch was sent would be enough for onEventMode, but not for the upload handler. That one has to tell an upload in progress from both the time before it and the time after it. Two booleans could express this, but they would also allow combinations that mean nothing. Three named steps match the actual sequence, and each handler then has one condition to read.

I also considered comparing the reported scene index with the one from the parsed scene, to recognise foreign upload reports by content. The handler deliberately switches to whatever index the event reports, and I do not know that the device always echoes the requested one. Rejecting on a mismatch could turn working applies into failures, so I judge by order and not by index.

What I do not want to change is what the BLE layer receives. onEventMode calls sendEvent before anything else, and that stays unconditional, because the layer probably uses these events to advance its own queue and withholding one might stall it. For the same reason a successful upload report still goes to sendMultipleEvent in every step. An unsuccessful one is not forwarded today and is not forwarded afterwards either. Only the dialog's own reaction depends on the step.

The order of assignment matters. The step is set before startMultiControllerV1 and before startControllers, so that even a very quick reply finds the right value. Both handlers run with ThreadMode.MAIN_ORDERED, so they do not race each other. onBleReady is probably called on the main thread as well, which is worth confirming; if so, a plain field is sufficient.

Two situations need a look. If BLE becomes ready a second time, for instance after a dropped connection, onBleReady starts a new upload and sets UPLOADING again, so the sequence restarts cleanly even if it had reached SWITCHING. And if the scene travels as an IoT command, onBleReady has probably never run, the step is IDLE, and a stray mode event can no longer close the dialog with a BLE result. Resetting in hide covers the remaining case of a handler being called after the dialog is closed.

There are limits. A foreign mode reply that lands between the switch being sent and its real answer is still taken as the answer, since nothing used here tells the two apart. That window is far shorter than the upload. Also, a dialog whose real reply never arrives used to be closed by accident when some other mode event came by. Now it depends on the base class giving up on its own, probably through a timeout, and that should be checked. The header comment needs to change too, because it says the flow matches the BLE-only scene dialog and that the EventMode reply records the result without saying which one.

A test should pin down the order. A mode event before the upload report must reach sendEvent and must not touch the result or hide the dialog. An upload report with index 12 must lead to exactly one startControllers call, and a repeated one to none. A failed report during UPLOADING must still clear the controllers, record false and hide, while the same report during SWITCHING must do none of that. Finally, the mode event after the switch must record its hasData value, once for true and once for false.

@@ -3,8 +3,10 @@
  * assembled in the constructor. The scene is parsed with ScenesOp.parseScenes(199, id) once for
  * the IoT command and again when BLE becomes ready. useNewScenes chooses a CmdPtReal built from
  * the parsed controller, or a CmdPt named "mode" that holds the scene's BLE packets plus a
- * trailing mode-switch packet. Over BLE the flow matches the BLE-only scene dialog: upload, then a
- * mode switch to the reported index, then the EventMode reply records the result and hides.
+ * trailing mode-switch packet. Over BLE the flow is: upload, then a mode switch to the reported
+ * index, then the EventMode reply that follows the switch records the result and hides. The step
+ * reached is kept in bleStep; events that do not fit it are passed on to the BLE layer as usual but
+ * decide nothing here.
  */
 package com.lanronia.h6159.iot;
 
@@ -38,6 +40,26 @@
     private CmdPt cmdPt;
     private CmdPtReal newScenesCmd;
     private final boolean useNewScenes;
+
+    /**
+     * How far applying the scene over BLE has got.
+     */
+    private enum BleStep {
+        /**
+         * No upload has been started, or the dialog is already closed.
+         */
+        IDLE,
+        /**
+         * The scene is being uploaded; only an upload report moves things on.
+         */
+        UPLOADING,
+        /**
+         * The upload succeeded and the mode switch is sent; the next mode reply is the result.
+         */
+        SWITCHING
+    }
+
+    private BleStep bleStep = BleStep.IDLE;
 
     protected OpSceneCommDialog4BleIot(Context context, String deviceAddress, String deviceName, String iotTopic, String sku, String deviceId, String scenesId, boolean newScenes) {
         super(context, deviceAddress, deviceName, iotTopic, sku, deviceId);
@@ -90,15 +112,26 @@
     protected void onBleReady() {
         // The scene is parsed again here instead of reusing the constructor's controller.
         AbsMultipleControllerV14Scenes scenes = ScenesOp.parseScenes(199, sceneId);
+        // Set before sending, so that a quick reply already finds the right step. If BLE becomes
+        // ready again, the sequence starts over with a new upload.
+        bleStep = BleStep.UPLOADING;
         getBle().startMultiControllerV1(scenes);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMode(EventMode mode) {
+        // Forwarded in every step: the BLE layer gets each reply, whoever asked for it.
         getBle().sendEvent(mode);
         boolean result = mode.hasData();
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "onEventMode() result = " + result);
+        }
+        if (bleStep != BleStep.SWITCHING) {
+            // The mode switch of this scene has not been sent, so this cannot be its reply.
+            if (LogInfra.openLog()) {
+                LogInfra.Log.i(TAG, "onEventMode() ignored ; bleStep = " + bleStep);
+            }
+            return;
         }
         updateBleResult(result);
         hide();
@@ -113,17 +146,29 @@
         }
         if (result) {
             getBle().sendMultipleEvent(multipleNewScenes);
-            AbsMode mode = new Mode();
-            SubModeScenes scenes = new SubModeScenes();
-            scenes.setScene(scenesCode);
-            mode.subMode = scenes;
-            ModeController controller = new ModeController(mode);
-            getBle().startControllers(controller);
-        } else {
+        }
+        if (bleStep != BleStep.UPLOADING) {
+            // No upload of this dialog is pending: neither switch again nor drop a switch that is
+            // already on its way.
+            if (LogInfra.openLog()) {
+                LogInfra.Log.i(TAG, "onEventMultipleNewScenes() ignored ; bleStep = " + bleStep);
+            }
+            return;
+        }
+        if (!result) {
             getBle().clearControllers();
             updateBleResult(false);
             hide();
+            return;
         }
+        AbsMode mode = new Mode();
+        SubModeScenes scenes = new SubModeScenes();
+        scenes.setScene(scenesCode);
+        mode.subMode = scenes;
+        ModeController controller = new ModeController(mode);
+        // From here on the next mode reply decides the result.
+        bleStep = BleStep.SWITCHING;
+        getBle().startControllers(controller);
     }
 
     @Override
@@ -133,6 +178,8 @@
             AnalyticsRecorder.getInstance().recordTimes("use_count",
                     "recommend_apply_effect", "effect_apply_failed");
         }
+        // Events that still come in after closing must not change the result any more.
+        bleStep = BleStep.IDLE;
         super.hide();
     }
 }
